Reporting or withdrawing praise on a talk invitation starts a network request that nobody can stop. Both calls return nothing, and the class comment itself admits the observers never keep their disposables. A screen that goes away mid-request still gets an event posted on its behalf, and any callback it passed stays referenced until the server answers. Callers should be able to cancel an outstanding report or withdrawal. Once cancelled, neither the EventBus event nor the callback should fire. Callers that ignore cancellation must keep working exactly as they do now.

Today both entry points, reportDuration and finishTalk, build a chain on the tracking service. The chain is composed with RxUtils.mainThreadTransformer(), mapped through ResponseChecker.checkResp to true, and subscribed with an anonymous BaseObserver. The observer's onSubscribe is an empty body, so the Disposable that RxJava hands over is dropped immediately. The methods are void, so the caller has nothing to hold either. The header comment says exactly this: a request cannot be cancelled from here.

That matters because notifyEvent always runs when the request settles. It posts an InvitationLikeEvent on the default EventBus and then calls the callback if one was given. The comment on notifyEvent already notes that the observer holds the callback strongly until the request ends. A view or presenter that is torn down while a praise report is still in flight has no way to opt out. It is kept reachable through its callback, and it receives a result it no longer wants.

The feature I want is for each entry point to return a Disposable. Disposing it cancels the upstream request, and then onNext and onError are never delivered, so notifyEvent is never called for that request. The one-argument and three-argument overloads just forward the returned value. Changing void to Disposable is source-compatible. The bottom view calls reportDuration(id, stayTime, voiceDuration) and finishTalk(id) as plain statements, and those calls still compile and behave the same, ignoring the result.

The way to get at the Disposable follows from how the code subscribes. It passes an Observer to subscribe, which in RxJava 2 returns void. I could switch to subscribe with two Consumers, which does return a Disposable, but that would bypass BaseObserver and the super.onError(e) call both observers rely on for their shared error handling. I could also use subscribeWith, but that returns the observer itself, and BaseObserver is probably not a Disposable. That leaves capturing the Disposable in onSubscribe. I keep it in a CompositeDisposable created before the chain is built, and onSubscribe adds d to it. A CompositeDisposable has the right semantics. If it were already disposed when add is called, it disposes the incoming one at once. Disposing it twice, or after the request has finished, is a harmless no-op. A bare field or an AtomicReference would need that logic written out by hand.

onSubscribe is invoked synchronously inside subscribe, so by the time the method returns the holder the upstream Disposable is already inside it. There is no window where the caller holds an empty holder that fails to cancel. The overrides keep not calling super.onSubscribe, matching what they do today.

Everything else stays as it is. The seconds conversion in reportDuration is unchanged, so reportDuration(5, 2999, t) still sends praiseInvitation(5, 2) and 999 ms still sends 0. The oddly paired third argument is untouched too: reportDuration passes true on success and false on failure, and finishTalk passes false on success and true on failure. The EventBus post still happens before the callback. currentTime remains unused, as it is now.

Take one example. Under the present lines, finishTalk(7, cb) followed by the screen closing still ends with a post of new InvitationLikeEvent(true, 7, false) and cb.accept of the same event whenever the response arrives. Under the new lines, finishTalk(7, cb).dispose() before the response means neither the post nor cb.accept happens for talk 7. If the caller never disposes, the outcome is the same event as today. A second example: after a successful report, disposing the returned value does nothing, because the event has already been delivered.

One subtlety is the thread. mainThreadTransformer probably moves delivery to the main thread. Disposing from the main thread before delivery is therefore a clean cut. Disposing from another thread races with a delivery already dequeued, which is the normal RxJava contract and not something to paper over here.

Some comments become false and need mending. The header comment's last sentence changes to say the returned Disposable cancels the request and suppresses both notifications. The notifyEvent comment about the strongly held callback gains "or the request is disposed". A new import for io.reactivex.disposables.CompositeDisposable is needed next to the existing Disposable import.

A test should stub the tracking service with a PublishSubject-backed observable and call reportDuration with a recording callback. It should dispose the result, then emit a successful ApiResp and complete, and assert that no InvitationLikeEvent reached an EventBus subscriber and the callback stayed silent. The same setup without dispose should deliver exactly one event, with success true and stop true for reportDuration, or success true and stop false for finishTalk. An error emitted after disposal must not reach onError either. A test should also check that disposing twice or after completion throws nothing.

@@ -2,8 +2,9 @@
  * Reports and withdraws praise on a talk invitation through the tracking service, then announces
  * each outcome as an InvitationLikeEvent on the default EventBus and to an optional callback. Both
  * entry points map the ApiResp to true after ResponseChecker.checkResp and subscribe an anonymous
- * BaseObserver that calls notifyEvent. Neither observer keeps its disposable, so a request cannot
- * be cancelled from here.
+ * BaseObserver that calls notifyEvent. Each entry point returns a Disposable holding the request's
+ * subscription; disposing it cancels the request, and then neither the EventBus post nor the
+ * callback happens for it.
  */
 package app.talk;
 
@@ -16,17 +17,21 @@
 import app.util.ResponseChecker;
 import app.util2.RxUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TalkTimeHelper {
-  public static void reportDuration(long talkId, long millis, long currentTime) {
-    reportDuration(talkId, millis, currentTime, null);
+  public static Disposable reportDuration(long talkId, long millis, long currentTime) {
+    return reportDuration(talkId, millis, currentTime, null);
   }
   
-  public static void reportDuration(long talkId, long millis, long currentTime, ICallbackT<InvitationLikeEvent> callback) {
+  public static Disposable reportDuration(long talkId, long millis, long currentTime, ICallbackT<InvitationLikeEvent> callback) {
+    // onSubscribe runs synchronously inside subscribe, so the holder already owns the upstream
+    // Disposable when it is returned.
+    final CompositeDisposable holder = new CompositeDisposable();
     // millis becomes whole seconds by integer division before the cast. For example, 2,999 ms
     // sends 2 and 999 ms sends 0.
     ServiceLocator.getTrackingService().praiseInvitation(talkId, (int)(millis / 1000L)).compose(RxUtils.mainThreadTransformer()).map(new Function<ApiResp<Void>, Boolean>() {
@@ -37,7 +42,9 @@
           }
         }).subscribe(new BaseObserver<Boolean>() {
           @Override
-          public void onSubscribe(Disposable d) {}
+          public void onSubscribe(Disposable d) {
+            holder.add(d);
+          }
           
           @Override
           public void onNext(Boolean b) {
@@ -52,11 +59,12 @@
             TalkTimeHelper.notifyEvent(false, talkId, false, callback);
           }
         });
+    return holder;
   }
   
   /**
    * The EventBus post happens before the callback, the reverse of RoomEventHelper's order. The
-   * callback is held strongly by the anonymous observer until the request ends.
+   * callback is held strongly by the anonymous observer until the request ends or is disposed.
    */
   private static void notifyEvent(boolean success, long talkId, boolean stop, ICallbackT<InvitationLikeEvent> callback) {
     InvitationLikeEvent event = new InvitationLikeEvent(success, talkId, stop);
@@ -65,11 +73,12 @@
       callback.accept(event); 
   }
   
-  public static void finishTalk(long talkId) {
-    finishTalk(talkId, null);
+  public static Disposable finishTalk(long talkId) {
+    return finishTalk(talkId, null);
   }
   
-  public static void finishTalk(long talkId, ICallbackT<InvitationLikeEvent> callback) {
+  public static Disposable finishTalk(long talkId, ICallbackT<InvitationLikeEvent> callback) {
+    final CompositeDisposable holder = new CompositeDisposable();
     ServiceLocator.getTrackingService().cancelPraise(talkId).compose(RxUtils.mainThreadTransformer()).map(new Function<ApiResp<Void>, Boolean>() {
           @Override
           public Boolean apply(ApiResp<Void> apiResp) {
@@ -78,7 +87,9 @@
           }
         }).subscribe(new BaseObserver<Boolean>() {
           @Override
-          public void onSubscribe(Disposable d) {}
+          public void onSubscribe(Disposable d) {
+            holder.add(d);
+          }
           
           @Override
           public void onNext(Boolean b) {
@@ -91,5 +102,6 @@
             TalkTimeHelper.notifyEvent(false, talkId, true, callback);
           }
         });
+    return holder;
   }
 }
